The system messages screen trusts that stored messages exist and that every delete click points at a real row. If loading finds nothing stored, rows from an earlier load stay in the list under the empty view. A delete click whose position matches no row is still passed on for removal. The list and empty view should always agree, and such clicks should do nothing.

Two inputs are not handled here. In setDataSystemMessages the adapter receives messagesList only when its size is above zero; the other branch just makes mNoData visible. The comment there says as much: the adapter keeps whatever it already held. In onDeleteBtnCilck the position goes straight into removeData with no check against getItemCount. Both come from assuming that there is always a row to work with.

Take the load first. Suppose the adapter holds three messages and the query now returns an empty list. Today mNoData becomes visible while the adapter still has its three rows, so the screen says there is nothing and the list says otherwise. With the change, setData receives the empty list and mNoData is shown, so both say the same thing. A load that returns two messages gives what it gives now: the adapter gets both and mNoData is hidden. Whether loadData runs more than once per screen is decided elsewhere, probably in the base class, but this method should not depend on running only once.

For the delete, a RecyclerView row can still take a tap while its removal animates, and a holder that no longer has a place reports -1. With two rows left, a click carrying -1 or 2 reaches removeData today, which probably ends in an index error, though that depends on the adapter's own checks. The new condition returns early for both values, while 0 and 1 are removed as before. I use getItemCount for the bound rather than messagesList.size(), because the adapter does the removal and I should not assume that its list and the activity's field are the same object. A stale position that still falls inside the range cannot be recognised from the number alone, so that case stays as it is.

I considered clearing the adapter only in the empty branch, but handing over the list in every case is simpler and leaves no branch that can forget it. It does rely on setData replacing its contents and accepting an empty list, which I should confirm in the adapter. Both methods then need the same decision about mNoData, so it goes into one small private method that takes a boolean. That carries the existing null check over to the delete path, which lacks it now. It also means that a delete leaving rows behind sets mNoData to GONE, where today it is left alone; with rows in the list, that is the right state. The header comment describes handing over the list and showing the empty view as alternatives, so its wording has to follow.

Tests should pin down that an empty load after a filled one leaves getItemCount at 0 with mNoData visible, that positions -1 and getItemCount() leave the rows untouched, and that deleting the only row at position 0 still brings up the empty view.

@@ -1,7 +1,7 @@
 /*
  * Shows push messages saved in the local GreenDao database and lets the user delete them from a
  * side-slip list. loadData reads every stored Messages row through the application's DaoSession
- * and hands the list to the adapter, or shows the empty view when there are none. The adapter
+ * and hands the list to the adapter, and shows the empty view when there are none. The adapter
  * reports delete clicks back to onDeleteBtnCilck, which removes the row by position and shows the
  * empty view once nothing is left.
  */
@@ -95,19 +95,19 @@
   private void setDataSystemMessages() {
     //获取本地保存推送消息列表
     messagesList = queryAll();
-    // When nothing is stored, the adapter is not given data at all and keeps whatever it already
-    // held.
-    if (messagesList.size() > 0) {
-      if (null != mNoData) {
-        mNoData.setVisibility(View.GONE);
-      }
-      mSystemMessagesAdapter.setData(messagesList);
-    } else {
-      if (null != mNoData) {
-        mNoData.setVisibility(View.VISIBLE);
-      }
+    // The adapter always gets the stored list, even an empty one, so that rows from an earlier
+    // load do not stay behind the empty view.
+    mSystemMessagesAdapter.setData(messagesList);
+    showNoData(messagesList.isEmpty());
+  }
+
+  /**
+   * 根据列表是否为空显示或隐藏无数据视图
+   */
+  private void showNoData(boolean empty) {
+    if (null != mNoData) {
+      mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
-
   }
 
   /**
@@ -128,11 +128,14 @@
    */
   @Override
   public void onDeleteBtnCilck(View view, int position) {
+    // A click can still arrive from a row that is already being removed. Its position may then be
+    // negative or past the end and match no message.
+    if (position < 0 || position >= mSystemMessagesAdapter.getItemCount()) {
+      return;
+    }
     // Removal is left to the adapter by position. Deleting the last item shows the empty view.
     mSystemMessagesAdapter.removeData(position);
-    if (mSystemMessagesAdapter.getItemCount() == 0) {
-      mNoData.setVisibility(View.VISIBLE);
-    }
+    showNoData(mSystemMessagesAdapter.getItemCount() == 0);
   }
 
   @Override
